The GIF result screen only knows which file to show through a value that a static field holds for the whole app. Nothing in the Intent says which GIF is meant. If the app's process is killed and the screen is rebuilt, the path is gone. The screen then prints "null", loads nothing, and its share and delete actions work on no file at all. A later launch for another GIF also changes what an earlier, recreated screen shows. Each result screen should carry and keep its own path. When the path is missing, or the file has been deleted, the screen should say so plainly and not try to use it.

Today jump writes the path into a private static field and starts the activity with a bare Intent. onCreate prints that field and hands it to Glide. The share and delete actions in the title bar menu read the same field later. The header comment says it openly: the path must be set through jump before the activity is created, because no extra travels in the Intent. That is the weak point. The value lives only as long as the process and the class stay loaded, and every instance of the screen shares it.

There are two concrete ways this goes wrong. First, Android may kill the process while the result screen is in the background. When the user comes back, the system rebuilds the activity from its saved Intent, but the static field starts out null again. onCreate then sets the text to "路径：\n" followed by null, so the screen literally shows "null". Glide is given a null model and shows nothing. Sharing passes null to ShareUtils. Deleting runs new File(null), which throws inside the try. The exception is printed and the screen closes, as if the delete had happened.

Second, the field is overwritten by every jump. Say the user makes a.gif and reaches the result screen, goes back, and makes b.gif. The static field now holds b's path. If the first screen instance is still around and gets recreated, for example after a configuration change, it rereads the field and shows b instead of a. Its delete action would then remove b.

The fix that fits is to put the path into the Intent as an extra and read it back from getIntent in onCreate. This Intent is the one the system keeps and hands back when it recreates the activity, even after the process has died. Once the path travels with the Intent, there is no need for onSaveInstanceState. The extra is already part of what the system restores, and the path never changes over the life of one screen. So I will not add a second copy in the saved bundle.

The field itself becomes an ordinary instance field. That way each screen holds its own path and a later jump cannot reach into an earlier one. I will keep the name mImgPath, so every reader inside the class stays the same: the share call, the delete confirm, the text and Glide. Only where the value comes from changes. The extra key becomes a private constant. jump and onCreate both use it, and since nothing outside the class builds this Intent by hand, it does not need to be public.

jump keeps its signature, jump(Context, String). The one known caller, PngToGifActivity, passes itself and mFile.getAbsolutePath(), so that caller keeps compiling and gets the same screen. A Robolectric test builds the activity from the Intent that was actually started. That Intent will now carry the extra, so the test's activity receives the real path through the same route the app uses.

I keep the Intent construction as it was: no new flags. Callers pass an Activity today. Adding FLAG_ACTIVITY_NEW_TASK would change how the screen stacks, and nobody asked for that.

With the path now able to be missing in a way the code handles, the screen should say so instead of printing null. If the extra is absent, the text reads "未找到文件路径" and onCreate returns before Glide is called. If the path is present but the file no longer exists, the path is still printed, because it tells the user where the GIF was. Then a line "文件不存在或已被删除" is appended, and Glide is skipped again.

Skipping Glide in both cases matters. Glide would otherwise fail quietly on a null model or a missing file, and the user would just see an empty image with no reason. initView still runs first in both cases, so the back button keeps working.

The menu needs the same care. Sharing a path to a file that does not exist, or asking the user to confirm deleting something already gone, is misleading. Before the switch in onSelect, I check the file through a small helper that returns true only when mImgPath is non-null and new File(mImgPath).exists(). If the check fails, a Toast says "文件不存在或已被删除" and the handler returns. Toast is part of the platform, so the only new import is android.widget.Toast.

The delete branch keeps its own exists check and its try/catch as they stand. The file could vanish between the popup and the confirm, and the screen should still close after a confirm, as it does now. The comment on the switch positions stays true: 0 still shares and 1 still asks before deleting. I add a sentence above it about the guard.

Now the examples. Take jump(activity, "/storage/emulated/0/gif/a.gif") with the file present. Today the screen shows "路径：\n/storage/emulated/0/gif/a.gif" and loads the GIF. With the change it shows exactly the same text and image, because the path reaches onCreate through the extra instead of the static field.

Then suppose the process is killed and the screen is restored. Today mImgPath is null, the text is "路径：\nnull", and no image loads. With the change, getIntent().getStringExtra returns the same a.gif path, so the text and image come back unchanged. If a.gif was deleted in the meantime by some other means, the text becomes "路径：\n/storage/emulated/0/gif/a.gif\n文件不存在或已被删除". No image request is made, and both menu entries only show the Toast.

The comments have to follow the code. The file header no longer says no extra travels in the Intent. Instead it describes the extra and the missing-file behaviour. The comment on the field now explains why each instance keeps its own path, instead of saying each jump replaces it. The comment about binding before initView and the text calls stays accurate, because the text is still set after ButterKnife.bind. The comment on mIdResult also stays correct.

A test should pin down several things. Starting the screen through jump puts the path in the Intent's extras. An activity built from that Intent shows the "路径：" text with that path. If the file is deleted before the activity is built, the text ends with "文件不存在或已被删除". And a bare Intent with no extra gives "未找到文件路径" instead of a null path.

@@ -1,8 +1,10 @@
 /*
- * Shows a finished GIF. jump stores the file path in a static field and starts the activity, and
- * onCreate reads that path to print it and load the image. The title bar's menu offers to share
- * the file or, after a confirm dialog, to delete it and close the screen. The path must be set
- * through jump before the activity is created, because no extra travels in the Intent.
+ * Shows a finished GIF. jump puts the file path into the Intent as an extra and starts the
+ * activity, and onCreate reads that path back from the Intent to print it and load the image.
+ * Because the system keeps and redelivers the Intent, the path survives the screen being rebuilt,
+ * even after the process was killed. The title bar's menu offers to share the file or, after a
+ * confirm dialog, to delete it and close the screen. When no path arrived, or the file no longer
+ * exists, the screen says so, loads no image, and the menu actions only tell the user.
  */
 package com.ixbenex.xiapdftoword.Tool.MakeGif;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,15 +41,20 @@
     LmiotTitleBar mIdTitleBar;
     @Bind(R.id.id_img)
     ImageView mIdImg;
+    /** Key of the Intent extra that carries the GIF path from jump to onCreate. */
+    private static final String EXTRA_IMG_PATH = "extra_img_path";
+
     /**
-     * Static so the value set by jump is still there when onCreate runs; each jump replaces it,
-     * and the screen shows whichever path was set last.
+     * Path of the GIF this screen shows, read from its own Intent in onCreate. Each instance keeps
+     * its own value, so opening the screen again for another GIF does not change an earlier one.
+     * It is null when the Intent carried no path.
      */
-    private static String mImgPath;
+    private String mImgPath;
 
     public static void jump(Context context, String imgPath) {
-        mImgPath = imgPath;
-        context.startActivity(new Intent(context, MakeGifResultActivity.class));
+        Intent intent = new Intent(context, MakeGifResultActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,9 +64,23 @@
         // Binding must come before initView and the text and image calls, which all use the bound
         // fields.
         ButterKnife.bind(this);
+        mImgPath = readImgPath();
         initView();
 
+        // Without a path there is nothing to print or load; say so instead of showing "null".
+        if (mImgPath == null) {
+            mIdResult.setText("未找到文件路径");
+            return;
+        }
+
         mIdResult.setText("路径：\n"+mImgPath);
+
+        // The path is still printed so the user sees where the GIF was, but no image is requested
+        // for a file that is gone.
+        if (!hasImgFile()) {
+            mIdResult.append("\n文件不存在或已被删除");
+            return;
+        }
 
         // Both caches are skipped so that a GIF written again at a path already shown is read from
         // disk afresh instead of from an older cached copy.
@@ -71,6 +93,25 @@
                 .load(mImgPath)
                 .apply(requestOptions)
                 .into(mIdImg);
+    }
+
+    /**
+     * Reads the GIF path that jump put into the Intent. The system hands the same Intent back when
+     * it rebuilds the screen, so this also works after the process was killed.
+     */
+    private String readImgPath() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_IMG_PATH);
+    }
+
+    /**
+     * True only when this screen has a path and the file at that path still exists.
+     */
+    private boolean hasImgFile() {
+        return mImgPath != null && new File(mImgPath).exists();
     }
 
     /**
@@ -93,6 +134,13 @@
                 YYSDK.getInstance().showPopup(MakeGifResultActivity.this, items, null, view, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
+                        // Neither sharing nor deleting makes sense without the file, so both only
+                        // tell the user when the path is missing or the file is gone.
+                        if (!hasImgFile()) {
+                            Toast.makeText(MakeGifResultActivity.this, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Positions follow the items array: 0 shares the file, 1 asks for
                         // confirmation before deleting it.
                         switch (position) {
